The banner rows in the talk feed can show outdated text. When the ranking list behind a user-list row is empty, the subtitle under "今天超越了多少车友？" is never written. A freshly inflated row shows the layout's default, and a rebound holder keeps the previous leader's congratulation.

Every bind of a banner row should write its title and subtitle and decide whether the hint line shows. An empty ranking should show a short fallback line inviting riders to compete. The news, ranking and chat-room rows should fill their shared layout the same way, so the rows cannot drift apart again.

The adapter maps each Realm object to a view type by its class. Three of the four types, news, user list and users, are registered against the same layout, adapter_item_talk_elaborate_1. In convert, each of those three cases repeats the same steps by hand. It sets tv_1 and tv_2, sets tv_3's visibility, loads a bundled background into riv_image and registers stv_bg as a child click. The constructor comment already admits this, saying each case has to set tv_3's visibility itself because the layout is shared.

The gap is in the TYPE_USER_LIST case. It sets tv_2 only inside `if (userList.getUserList().size() > 0)`, and there is no else branch. RecyclerView reuses holders per view type, so a user-list holder is only ever rebound to user-list items. On the first bind with an empty ranking, tv_2 therefore shows whatever default the layout inflates with. After a refresh, the same holder still carries the text from its earlier bind. Suppose the feed first holds a UserList whose first entry has the nickname "rider01". The row reads "恭喜 rider01 获榜首". If the ranking later comes back empty and the list is rebound, the present code writes tv_1 and tv_3 again but leaves tv_2 alone. The row goes on congratulating rider01 for a list that is now empty. Under the new code the same rebind writes a fallback line, "暂无车友上榜，快来争夺榜首".

The smallest possible fix is an else branch in that one case. I don't want to stop there, because the real cause is the copy-and-paste structure. Three hand-written sequences fill one layout, and each has to remember every field. The user-list case forgot one, and the next banner someone adds could forget another. So I'm pulling the banner binding into one private routine, bindBanner. It takes a title, a subtitle, an optional hint and a background resource, and it always performs the same steps in the same order. It writes tv_1 and tv_2, writes tv_3 only when a hint is given, shows or hides tv_3 according to whether there is a hint, loads the background and registers stv_bg. Because every banner goes through it, tv_1, tv_2 and tv_3's visibility are set on every bind. A missing field becomes a compile-time argument rather than a forgotten line.

I also considered a table keyed by view type holding the fixed texts and backgrounds. The news and users rows would fit that, but the user-list subtitle depends on the data. A table would need a special case anyway, and plain calls to bindBanner read more directly. The user-list logic lives in its own bindUserList method, which works out the subtitle and then hands everything to bindBanner. That keeps convert a short dispatch on the view type.

I'm leaving the TYPE_BIG_TALK case inline and untouched. It uses its own layout, adapter_item_talk_elaborate_2, sets every text on each bind, and already handles a missing first image with its try/catch and placeholder. Moving it would not serve this task.

For the news and users rows, the visible result must stay exactly what it is today. They pass null as the hint, so bindBanner hides tv_3 with `setGone(R.id.tv_3, false)`, just as those cases do now. tv_3's text is not touched for them, again as now, and hidden text does not matter anyway. The titles, subtitles and background mipmaps are passed through unchanged: icon_talk_item_bg2 for news and icon_talk_item_bg3 for users. A news item therefore still renders "爆炸新闻第一时间看" over "阿尔郎新闻播报" with tv_3 gone and stv_bg clickable.

For the user-list row with a non-empty ranking, the output is also unchanged. The title is "今天超越了多少车友？", the subtitle is "恭喜 " plus the first user's nickname plus " 获榜首", and tv_3 reads "进入排行榜查看自己…" and is shown. The background is icon_talk_item_bg1, and stv_bg is registered. The only change a user can see is the empty-ranking case, which now gets the fallback subtitle instead of stale or default text.

The order of calls inside a banner bind stays text first, then visibility, then image, then click registration, which is the order the current cases use. The fragment builds the adapter with its list of items. The public constructor, the four TYPE constants and the item-child click ids are unchanged, so the fragment's click handling on stv_bg keeps working as before.

A null ranking list from getUserList() would still throw, as it does today. I'm not adding a guard for that, because it is not what this task is about. Items of an unmapped class still get type 0, and convert still skips them in its default branch.

Two comments become false and have to be mended. The class header describes the three shared-layout types as filled with fixed texts. It should now say that each bind writes every text field and tv_3's visibility, and that an empty ranking shows a fallback subtitle. The constructor comment should say the shared layout is filled through one routine instead of each case setting tv_3 itself.

A test should bind a UserList holder twice. The first bind uses a one-entry ranking and should produce "恭喜 rider01 获榜首". The second uses an empty ranking, and tv_2 must then read the fallback rather than the leader line. A second check should bind news and users items and confirm tv_3 is gone. A third should bind a user-list item and confirm tv_3 is visible with its hint text. For every banner type, stv_bg should be among the holder's child click ids.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed feed of Realm objects in which the row type comes from each item's runtime
  * class: NewsItem, BigTalk, UserList and Users map to the four TYPE constants. Three of the types
- * share one layout filled with fixed headline texts and a bundled background image. BigTalk rows
+ * share one layout filled with headline texts and a bundled background image; every bind of those
+ * rows writes the title and subtitle and sets tv_3's visibility, so a rebound row never keeps text
+ * from an earlier bind, and an empty ranking shows a fallback subtitle. BigTalk rows
  * use a second layout showing the poster's name, level, description, avatar and first posted
  * image. Every row registers stv_bg as a child click, and BigTalk rows also register the avatar,
  * so the host reacts through the adapter's item-child click listener.
@@ -51,8 +53,8 @@
                 }
             }
         });
-        // News, user-list and users rows share adapter_item_talk_elaborate_1, which is why each of
-        // those cases sets tv_3's visibility itself.
+        // News, user-list and users rows share adapter_item_talk_elaborate_1, so all three are
+        // bound through bindBanner, which fills every text field and tv_3's visibility.
         getMultiTypeDelegate().registerItemType(TYPE_NEWS, R.layout.adapter_item_talk_elaborate_1)
                 .registerItemType(TYPE_BIG_TALK, R.layout.adapter_item_talk_elaborate_2)
                 .registerItemType(TYPE_USER_LIST, R.layout.adapter_item_talk_elaborate_1)
@@ -65,11 +67,7 @@
         // cast in each case relies on getItemType having mapped that class.
         switch (helper.getItemViewType()) {
             case TYPE_NEWS:
-                helper.setText(R.id.tv_1, "爆炸新闻第一时间看");
-                helper.setText(R.id.tv_2, "阿尔郎新闻播报");
-                helper.setGone(R.id.tv_3, false);
-                ImageUtils.getInstance().loadResourceImage(mContext, (ImageView) helper.getView(R.id.riv_image), R.mipmap.icon_talk_item_bg2);
-                helper.addOnClickListener(R.id.stv_bg);
+                bindBanner(helper, "爆炸新闻第一时间看", "阿尔郎新闻播报", null, R.mipmap.icon_talk_item_bg2);
                 break;
             case TYPE_BIG_TALK:
                 BigTalk talk = (BigTalk) talkListItem;
@@ -92,27 +90,42 @@
                 helper.addOnClickListener(R.id.stv_bg);
                 break;
             case TYPE_USER_LIST:
-                UserList userList = (UserList) talkListItem;
-                helper.setText(R.id.tv_1, "今天超越了多少车友？");
-                // When the ranking list is empty, tv_2 is not set here.
-                if (userList.getUserList().size() > 0)
-                    helper.setText(R.id.tv_2, "恭喜 " + userList.getUserList().get(0).getNickname() + " 获榜首");
-                helper.setText(R.id.tv_3, "进入排行榜查看自己…");
-                // tv_3 is shown only for this type; news and users rows hide it.
-                helper.setGone(R.id.tv_3, true);
-                ImageUtils.getInstance().loadResourceImage(mContext, (ImageView) helper.getView(R.id.riv_image), R.mipmap.icon_talk_item_bg1);
-                helper.addOnClickListener(R.id.stv_bg);
+                bindUserList(helper, (UserList) talkListItem);
                 break;
             case TYPE_USERS:
-                helper.setText(R.id.tv_1, "车友聊天室");
-                helper.setText(R.id.tv_2, "进来看下都在聊什么？");
-                helper.setGone(R.id.tv_3, false);
-                ImageUtils.getInstance().loadResourceImage(mContext, (ImageView) helper.getView(R.id.riv_image), R.mipmap.icon_talk_item_bg3);
-                helper.addOnClickListener(R.id.stv_bg);
+                bindBanner(helper, "车友聊天室", "进来看下都在聊什么？", null, R.mipmap.icon_talk_item_bg3);
                 break;
             // Type 0 rows get no binding.
             default:
                 break;
         }
     }
+
+    /**
+     * Fills one adapter_item_talk_elaborate_1 row. Title and subtitle are written on every bind;
+     * tv_3 gets the hint and is shown only when hint is non-null, otherwise it is hidden.
+     */
+    private void bindBanner(BaseViewHolder helper, String title, String subtitle, String hint, int backgroundRes) {
+        helper.setText(R.id.tv_1, title);
+        helper.setText(R.id.tv_2, subtitle);
+        if (hint != null)
+            helper.setText(R.id.tv_3, hint);
+        helper.setGone(R.id.tv_3, hint != null);
+        ImageUtils.getInstance().loadResourceImage(mContext, (ImageView) helper.getView(R.id.riv_image), backgroundRes);
+        helper.addOnClickListener(R.id.stv_bg);
+    }
+
+    /**
+     * The ranking row is the only banner whose subtitle depends on data. With an empty ranking
+     * there is no leader to name, so a fallback line fills tv_2 instead.
+     */
+    private void bindUserList(BaseViewHolder helper, UserList userList) {
+        String subtitle;
+        if (userList.getUserList().size() > 0) {
+            subtitle = "恭喜 " + userList.getUserList().get(0).getNickname() + " 获榜首";
+        } else {
+            subtitle = "暂无车友上榜，快来争夺榜首";
+        }
+        bindBanner(helper, "今天超越了多少车友？", subtitle, "进入排行榜查看自己…", R.mipmap.icon_talk_item_bg1);
+    }
 }
